When a profile owner adds or edits an album, the albums tab reloads its whole list and shows a snackbar, but nothing points to the album concerned. In a long list, a new album can land outside the visible rows, and an edited one can change place, so the owner has to hunt for it. After a successful add or edit, the reloaded list should show the affected album, scrolling only when its row is not already fully visible, and should briefly highlight that row. Other reloads, including those after a removal, should leave the list where it is.

Both onAlbumAdded and onAlbumEdited do the same two things today: they ask the presenter for the full list again and show a snackbar. The answer arrives in onAlbumsLoaded, which clears albums, adds everything from data.albums, calls notifyDataSetChanged and hides the no-data state. Nothing in that path knows why the reload happened, so it cannot treat the album the owner has just worked on differently from any other row.

After notifyDataSetChanged, a RecyclerView with a LinearLayoutManager normally stays around the position it was showing. Take an owner whose fully visible rows are positions 8 to 12, and a server that returns the new album at position 0. Under the present code the list stays near position 8, the snackbar says the album was added, and the album itself is off screen. An edited album has the same problem if the server's order depends on something the owner changed, such as the title.

The need is therefore to carry a small piece of intent from the success callback to the next onAlbumsLoaded. I use a private enum, Reveal, with NONE, ADDED and EDITED, and a pendingReveal field. The callbacks set the field before they call requestAlbums, because a presenter that answered synchronously would otherwise run onAlbumsLoaded before the intent was recorded.

The two cases need different ways of finding the row. For an edit, the aid is available in onAlbumDetailsLoaded, where the positive dialog callback passes it to requestAlbumEdit, so I store it there as lastEditedAid. Storing it does not set pendingReveal. That happens only in onAlbumEdited, so an edit that the server rejects cannot make a later, unrelated reload jump to that album.

For an add, onAlbumAdded receives no argument, so the new album's aid is unknown. I could match on the title the owner typed, but two albums can share a title, and matching would need fields of AlbumEditOrCreateBody that I would have to check first. Comparing identifiers is safer: I keep the aids of the last loaded list in knownAids, and the new album is the first one whose aid is missing from that set.

With knownAids holding a1, a2 and a3, and a reloaded list of a4, a1, a2, a3, findRevealPosition returns 0 while pendingReveal is ADDED. If lastEditedAid is a3 and the reloaded order is a3, a1, a2, the EDITED branch also returns 0. On the first load pendingReveal is NONE, so the result is NO_POSITION and no scroll or highlight takes place. indexOfFirst returns -1 when it finds nothing, which equals RecyclerView.NO_POSITION, so a missing album needs no separate handling.

It would be tempting to read the known aids from the albums list just before it is cleared, instead of keeping a separate field. That breaks after a failed reload, because onAlbumsEmptyOrError clears albums too. If three albums a1, a2 and a3 exist and the rows were dropped by an error, the next add would treat every returned album as new and highlight whichever comes first. Since knownAids is replaced only by a successful load, it still holds the three old aids and only the new album stands out.

The same field also copes with a list that is empty because its last album was removed. The set then still contains the removed album's aid, but the newly created album presumably gets a different one, so it is still recognised. If several unknown albums arrive at once, for example because one was also created on another device, the first of them is chosen. That is a guess, but a harmless one.

The order inside onAlbumsLoaded matters. The position has to be computed after albums is refilled and before knownAids is replaced, otherwise every album would already count as known. pendingReveal is then reset to NONE whether or not a row was found, so one success leads to at most one reveal. If an answer to an earlier request arrives between the add and its own reload, it uses up the intent and the new album is not highlighted. I accept that, because keeping the intent alive could make a much later load jump without reason.

onAlbumsEmptyOrError also resets pendingReveal, since the answer to the reload has arrived and there is no row to show. onAlbumRemoved stays out of this: it sets no intent, so the reload it triggers computes NO_POSITION unless an add or edit is still waiting for its answer. That matches the wish that a removal leaves the list where it is.

For the scrolling itself, plain scrollToPosition makes the smallest movement that brings a row into view, so a row further down would end up at the bottom edge, where the snackbar shown by the same callback is likely to cover it. scrollToPositionWithOffset with an offset of 0 puts the row at the top instead, as far as the length of the list allows. I call it only when the position lies outside the range of completely visible positions, so in the earlier example position 0 is outside 8 to 12 and the list moves, while an album edited in place at position 9 does not shift. When nothing is laid out, both ends of the range are -1 and any real position triggers the scroll.

A scroll alone does not tell the owner which row is meant, so the row also fades from an alpha of 0.2 to 1 over 800 milliseconds. This needs no new string, colour or layout, and no change to AlbumAdapter. It does assume that the adapter does not set the row's alpha for its own purposes, which is probably so but should be checked. The fade is posted to the RecyclerView so that it runs after the pending layout has created the row, and if no view holder exists for the position at that moment, the highlight is simply skipped. The posted code works on a local reference to the RecyclerView and never asks the fragment for its view, so leaving the tab in between does not make it throw.

ProfileView creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private fields with initial values. The requests sent to the presenter and the snackbar texts stay the same too. The comment at the top describes how the callbacks cooperate, so it should also mention the reveal step and the fields that carry it.

A test should load a list longer than the screen, scroll down, call onAlbumAdded, deliver a list with one unknown aid at position 0 and check that position 0 becomes visible. A second test should do the same through onAlbumEdited with an album that changes place. The negative cases deserve tests as well: a reload after onAlbumRemoved must not scroll to an unknown aid, and after a failed reload followed by another add, the highlighted row must be the new album and not merely the first one.

@@ -5,6 +5,10 @@
  * Each successful add, edit or removal requests the full list again. albumsPage keeps the last
  * loaded page, and the edit dialog takes its viewPermissions from there, so onAlbumDetailsLoaded
  * depends on an earlier onAlbumsLoaded.
+ *
+ * After an add or an edit, the reloaded list also brings the affected album into view and briefly
+ * highlights its row. pendingReveal carries that wish from onAlbumAdded or onAlbumEdited to the
+ * next answer, and knownAids and lastEditedAid tell which album is meant.
  */
 package com.prisavik.ipalsmessenger.ui.profile.albums
 
@@ -41,6 +45,35 @@
      */
     private val albums = ArrayList<Album>()
 
+    /**
+     * Which album the next loaded list should bring into view, if any.
+     */
+    private enum class Reveal { NONE, ADDED, EDITED }
+
+    /**
+     * Set just before the reload that follows an add or an edit, and used up by the first answer,
+     * so that other loads leave the list where it is.
+     */
+    private var pendingReveal = Reveal.NONE
+
+    /**
+     * The aids of the last successfully loaded list. onAlbumAdded does not say which album is new,
+     * so the new one is recognised by its aid missing here. A failed load clears albums but not
+     * this set, otherwise every album would look new after the next add.
+     */
+    private var knownAids: Set<String?> = emptySet()
+
+    /**
+     * The album most recently sent to requestAlbumEdit. It is only acted on once onAlbumEdited
+     * confirms the edit.
+     */
+    private var lastEditedAid: String? = null
+
+    private companion object {
+        const val REVEAL_START_ALPHA = 0.2f
+        const val REVEAL_DURATION_MS = 800L
+    }
+
 
     override fun onFragmentReady() {
         // The add button stays hidden until onAlbumsLoaded confirms that the viewer owns this
@@ -68,6 +101,16 @@
         albums.addAll(data.albums!!)
         view!!.findViewById<RecyclerView>(R.id.recyclerViewAlbums).adapter?.notifyDataSetChanged()
         hideNoData()
+
+        // The position is looked up before knownAids is replaced, because afterwards no album
+        // would count as new. The wish is dropped even when no row matches, so that it cannot
+        // move the list on some later load.
+        val revealPosition = findRevealPosition()
+        pendingReveal = Reveal.NONE
+        knownAids = albums.map { it.aid }.toSet()
+        if (revealPosition != RecyclerView.NO_POSITION) {
+            revealAlbum(revealPosition)
+        }
 
         // Ownership check that ignores case, so a profile username "Ana" matches a signed-in "ana"
         // and the add button is shown.
@@ -104,6 +147,48 @@
         // A snackbar appears only for a non-empty message, so an empty string just shows the
         // no-data state.
         if (error.isNotEmpty()) makeSnackbar(error)
+
+        // The reload has been answered and there is no row to show.
+        pendingReveal = Reveal.NONE
+    }
+
+    /**
+     * Position in albums of the row that pendingReveal asks for. indexOfFirst gives -1 when no
+     * album matches, which is the value of RecyclerView.NO_POSITION.
+     */
+    private fun findRevealPosition(): Int = when (pendingReveal) {
+        Reveal.NONE -> RecyclerView.NO_POSITION
+        Reveal.ADDED -> albums.indexOfFirst { it.aid !in knownAids }
+        Reveal.EDITED -> albums.indexOfFirst { it.aid == lastEditedAid }
+    }
+
+    /**
+     * Scrolls to the row at the given position, unless it is already completely visible, and
+     * fades it in so that it stands out for a moment.
+     */
+    private fun revealAlbum(position: Int) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewAlbums)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Both ends are NO_POSITION when nothing is laid out yet, and then the list scrolls.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            // The row goes to the top, because at the bottom edge the snackbar could cover it.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        // Posted so that it runs after the pending layout, which creates the row's view.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = REVEAL_START_ALPHA
+                row.animate()
+                    .alpha(1f)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start()
+            }
+        }
     }
 
     override fun onPictureClick(pos: Int) {
@@ -164,6 +249,8 @@
      * what the server returns.
      */
     override fun onAlbumAdded() {
+        // Set before the request, so that the wish is in place whenever the answer comes.
+        pendingReveal = Reveal.ADDED
         presenter.requestAlbums((activity!! as ProfileView).profile!!.userInfo.uid!!, true)
         makeSnackbar(getString(R.string.added_album))
     }
@@ -178,6 +265,8 @@
     }
 
     override fun onAlbumEdited() {
+        // The edited album may have changed its place in the list; lastEditedAid identifies it.
+        pendingReveal = Reveal.EDITED
         presenter.requestAlbums((activity!! as ProfileView).profile!!.userInfo.uid!!, true)
         makeSnackbar(getString(R.string.edited_album))
     }
@@ -198,6 +287,8 @@
             data.location,
             object : DialogCallback<AlbumEditOrCreateBody> {
                 override fun onDialogPositive(callbackData: AlbumEditOrCreateBody) {
+                    // onAlbumEdited does not name the album, so its aid is kept for the reload.
+                    lastEditedAid = aid
                     presenter.requestAlbumEdit(
                         aid,
                         callbackData
